Document creates, updates and removals on the folder manager can stall far longer than they should. Every purge and refresh competes for the same monitor, so when several are waiting, a user saving a report may sit behind all of them. A document change should wait for at most the one purge or refresh already running or next in line, plus any document changes ahead of it. Document changes, purges and refreshes must still never overlap, and nested calls must keep working. The deprecated refreshCache, which does nothing, should not wait at all, nor should preparing a document's key.

The methods that matter here are the document changes, the three purgeCache overloads and the three refresh methods. Today all of them are declared synchronized on the singleton, so they share one monitor and run strictly one after another. That exclusion is deliberate: the comments say a refresh and a document update made through this class never interleave. I want to keep the guarantee and change only who waits for whom.

The trouble is that the monitor treats all waiters alike. A document change is short work done while a user waits: saving a report calls updateDocument, and the report viewer calls createDocument for a result. A purge or a refresh covers a much larger part of the cache and is probably far slower. When several of those are blocked on the monitor, a document change blocked beside them has no claim to go first, and Java promises no order among threads waiting for a monitor.

Take a concrete case. One purgeCache(cal) is running, and refreshUsersAndGroupsInCache, refreshPublicRoot and refreshPrivateRoot are already blocked. Now updateDocument(key, "Report") arrives. Under the present lines it can wait for all four operations, and for any that arrive later and happen to win the monitor. If each took ten seconds, that would be close to forty seconds for one small update.

The first remedy the code suggests is to let document changes run beside each other, or beside a refresh, with separate or read-write locks. I reject that. It relies on WmCache tolerating overlaps that this class currently forbids, and nothing here shows that it does. Trading a delay for a possible corruption of the cached tree is a bad bargain, so one lock must still cover every one of these operations.

What I can change safely is how many maintenance operations stand in line for that lock. I put a second lock, a gate, in front of it for purges and refreshes only. A maintenance call passes the gate first and then takes the document lock, and it gives the gate back only after it has released the document lock. At any moment at most one purge or refresh is running or queued for the document lock, and the rest wait at the gate.

The document lock also has to respect arrival order, otherwise the gate gains little: the next refresh could come through and overtake an update that was already waiting. A ReentrantLock built with fairness set to true gives the longest-waiting thread the next turn. Fair locks carry some overhead under contention, but that is small beside operations on the cache. The gate is fair too, so purges and refreshes proceed in the order in which they reach it.

With the same example, the three refreshes now wait at the gate and updateDocument is the first thread queued on the document lock. When the purge releases it, the update runs next, and only then does a refresh get its turn. At the assumed ten seconds each, the update waits for no more than the remainder of the purge. If a refresh had already passed the gate and queued before the update arrived, the update would wait for that one and no further maintenance.

Maintenance is not starved in return. Once a refresh is through the gate it holds a place in the fair queue, and document changes arriving after it line up behind it. A steady stream of saves therefore delays a refresh by the saves already ahead of it, not indefinitely.

Re-entrancy needs care. The present monitor lets a thread that holds it call any other synchronized method here, and ReentrantLock allows the same for the document lock. The gate adds an ordering hazard, though: a thread inside a document change that ended up calling a purge would ask for the gate while holding the document lock, while another thread could hold the gate and wait for the document lock. That is a deadlock the single monitor never had.

I avoid it by skipping the gate whenever the current thread already holds the document lock. Such a thread has its exclusion already and gains nothing from queueing. On the way out, the gate is released only if the document lock is no longer held by this thread after the unlock. For an outermost purge that is true, so the gate opens; for a purge nested in a document change or in another purge it is false, so the outer call keeps what it holds.

Every release sits in a finally block, because WmCache calls can throw LocalizedException or something unchecked. The synchronized keyword released the monitor on any exit, and the explicit locks have to match that, or one failed update would block all later ones. ReentrantLock.lock() does not respond to interruption while waiting, which is also how entering a monitor behaves, so callers meet no new exception.

Two smaller waits go away alongside. The overloads taking a WmKey and a data source name are synchronized only to build a WmDocumentForeignKey and call the next overload, which locks for itself. Without the keyword, createDocument(null, "Report Result") still throws NullPointerException, but at once instead of after waiting for a running purge. The deprecated refreshCache only builds and logs a warning, so it has no reason to hold or wait for any lock; its message and level stay as they are.

One compatibility point deserves a check. The monitor belongs to the object that getInstance returns, so outside code could in principle synchronize on that object to hold off these methods, and it would no longer succeed. The usual calls simply invoke methods on the instance, and I think such use is unlikely, but a search for synchronized blocks on the manager should settle it. The comments that speak of the monitor also have to change, since they would otherwise describe a lock nobody takes.

A test should pin down the ordering with latches rather than sleeps: hold one purge inside the cache, queue two refreshes and then an update, release the purge, and assert that the update enters the cache before either refresh has to finish. It should allow for a refresh that already passed the gate, which may legitimately go first. Further cases should show that no two operations overlap, that a purge nested in a document change completes while another purge waits, that a failing call leaves both locks free, and that refreshCache returns while a purge is held.

@@ -4,8 +4,9 @@
  * WmDataSourcePk go instead to the WmRemoteAdapter singleton, which reads a remote repository
  * through its DAO. Methods without an asAdmin flag call their asAdmin sibling with false, and
  * several accept a generic WmKey and cast it to the concrete key type the cache expects. The
- * methods that change the cached document set, purge it or refresh it are synchronized on the one
- * instance, so they never run at the same time as each other; lookups and the move, publish,
+ * methods that change the cached document set, purge it or refresh it share one document lock, so
+ * they never run at the same time as each other; purges and refreshes first pass a gate, so that
+ * only one of them at a time can keep document changes waiting. Lookups and the move, publish,
  * delete, rename and permission calls take no lock here.
  */
 package com.jalnorex.prospect.enterprise.folder.impl.core;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +52,17 @@
 
   private static final Logger _logger = LogHelper.getLogger(WmFolderManagerImpl.class);
 
+  /**
+   * Held by every document change, purge and refresh while it works on the cache. Fair, so a
+   * waiting document change is not overtaken by a purge or refresh that arrives after it.
+   */
+  private final ReentrantLock _documentLock = new ReentrantLock(true);
+
+  /**
+   * Taken by purges and refreshes before _documentLock, never after it.
+   */
+  private final ReentrantLock _maintenanceGate = new ReentrantLock(true);
+
   static {
     // Built eagerly when the class is initialized, which the JVM does once under its own locking,
     // so getInstance needs no null check or synchronization.
@@ -57,8 +70,8 @@
   }
 
   /**
-   * Private, so the instance built in the static block is the only one, and every synchronized
-   * method below locks that same monitor.
+   * Private, so the instance built in the static block is the only one, and all callers share its
+   * two locks.
    */
   private WmFolderManagerImpl() {
     super();
@@ -197,46 +210,62 @@
   }
 
   @Override
-  public synchronized void createDocument(WmKey foreignKey, String dataSourceName) throws LocalizedException {
+  public void createDocument(WmKey foreignKey, String dataSourceName) throws LocalizedException {
     // Pairs foreignKey.getId() with the data-source name in a new WmDocumentForeignKey and calls
-    // the overload below; that nested call re-enters the monitor this thread already holds, which
-    // Java locks allow. A null foreignKey throws NullPointerException here.
+    // the overload below, which takes the lock; building the key needs none. A null foreignKey
+    // throws NullPointerException here, without waiting.
     this.createDocument(new WmDocumentForeignKey(foreignKey.getId(), dataSourceName));
   }
 
   @Override
-  public synchronized void createDocument(WmDocumentForeignKey foreignKey) throws LocalizedException {
-    // Holding the singleton's monitor keeps document creation from overlapping with removals,
+  public void createDocument(WmDocumentForeignKey foreignKey) throws LocalizedException {
+    // Holding the document lock keeps document creation from overlapping with removals,
     // updates, purges and refreshes made through this class; removeDocument and updateDocument
     // follow the same pattern.
-    WmCache.getInstance().createDocument(foreignKey);
-  }
-
-  @Override
-  public synchronized void removeDocument(WmKey foreignKey, String dataSourceName) throws LocalizedException {
+    _documentLock.lock();
+    try {
+      WmCache.getInstance().createDocument(foreignKey);
+    } finally {
+      _documentLock.unlock();
+    }
+  }
+
+  @Override
+  public void removeDocument(WmKey foreignKey, String dataSourceName) throws LocalizedException {
     this.removeDocument(new WmDocumentForeignKey(foreignKey.getId(), dataSourceName));
   }
 
   @Override
-  public synchronized void removeDocument(WmDocumentForeignKey foreignKey) throws LocalizedException {
-    WmCache.getInstance().removeDocument(foreignKey);
-  }
-
-  @Override
-  public synchronized void updateDocument(WmKey foreignKey, String dataSourceName) throws LocalizedException {
+  public void removeDocument(WmDocumentForeignKey foreignKey) throws LocalizedException {
+    _documentLock.lock();
+    try {
+      WmCache.getInstance().removeDocument(foreignKey);
+    } finally {
+      _documentLock.unlock();
+    }
+  }
+
+  @Override
+  public void updateDocument(WmKey foreignKey, String dataSourceName) throws LocalizedException {
     this.updateDocument(new WmDocumentForeignKey(foreignKey.getId(), dataSourceName));
   }
 
   @Override
-  public synchronized void updateDocument(WmDocumentForeignKey foreignKey) throws LocalizedException {
-    WmCache.getInstance().updateDocument(foreignKey);
+  public void updateDocument(WmDocumentForeignKey foreignKey) throws LocalizedException {
+    _documentLock.lock();
+    try {
+      WmCache.getInstance().updateDocument(foreignKey);
+    } finally {
+      _documentLock.unlock();
+    }
   }
 
   /*
    *  This method is replaced by createDocument, removeDocument, updateDocument
    */
   @Override
-  public synchronized void refreshCache(WmKey documentKey) throws LocalizedException {
+  public void refreshCache(WmKey documentKey) throws LocalizedException {
+    // Takes no lock, since it never touches the cache.
     // Ignores documentKey and changes nothing; it only builds a message from this class's name, a
     // newline and the replacement methods, then logs it at warn level.
     String text = this.getClass().getName() + "::refreshCache -\n";
@@ -320,38 +349,91 @@
   }
 
   @Override
-  public synchronized void purgeCache(int expirationInDays) throws LocalizedException { 
+  public void purgeCache(int expirationInDays) throws LocalizedException { 
     // The three purgeCache overloads differ only in how the cut-off is given, as a number of days,
-    // a Date or a Calendar; each forwards it unchanged while holding the singleton's monitor.
-    WmCache.getInstance().purgeCache(expirationInDays);
-  }
-
-  @Override
-  public synchronized void purgeCache(Date lastDate) throws LocalizedException {
-    WmCache.getInstance().purgeCache(lastDate);
-  }
-
-  @Override
-  public synchronized void purgeCache(Calendar lastDate) throws LocalizedException {
-    WmCache.getInstance().purgeCache(lastDate);
-  }
-
-  @Override
-  public synchronized void refreshUsersAndGroupsInCache() throws LocalizedException {
+    // a Date or a Calendar; each forwards it unchanged while holding the maintenance locks.
+    lockForMaintenance();
+    try {
+      WmCache.getInstance().purgeCache(expirationInDays);
+    } finally {
+      unlockAfterMaintenance();
+    }
+  }
+
+  @Override
+  public void purgeCache(Date lastDate) throws LocalizedException {
+    lockForMaintenance();
+    try {
+      WmCache.getInstance().purgeCache(lastDate);
+    } finally {
+      unlockAfterMaintenance();
+    }
+  }
+
+  @Override
+  public void purgeCache(Calendar lastDate) throws LocalizedException {
+    lockForMaintenance();
+    try {
+      WmCache.getInstance().purgeCache(lastDate);
+    } finally {
+      unlockAfterMaintenance();
+    }
+  }
+
+  @Override
+  public void refreshUsersAndGroupsInCache() throws LocalizedException {
     // Like refreshPublicRoot and refreshPrivateRoot, this runs under the same lock as the document
     // changes, so a refresh and a document update made through this class never interleave.
-    WmCache.getInstance().refreshUsersAndGroupsInCache();
-  }
-  
-  @Override
-  public synchronized void refreshPublicRoot() throws LocalizedException {
-    WmCache.getInstance().refreshPublicRoot();
+    lockForMaintenance();
+    try {
+      WmCache.getInstance().refreshUsersAndGroupsInCache();
+    } finally {
+      unlockAfterMaintenance();
+    }
+  }
+  
+  @Override
+  public void refreshPublicRoot() throws LocalizedException {
+    lockForMaintenance();
+    try {
+      WmCache.getInstance().refreshPublicRoot();
+    } finally {
+      unlockAfterMaintenance();
+    }
   }
   
   @Override 
-  public synchronized void refreshPrivateRoot(String userId) throws LocalizedException {
+  public void refreshPrivateRoot(String userId) throws LocalizedException {
     // The user is named here by a plain String id, whereas getPrivateRoot identifies the user by a
     // WmUserKey.
-    WmCache.getInstance().refreshPrivateRoot(userId);
+    lockForMaintenance();
+    try {
+      WmCache.getInstance().refreshPrivateRoot(userId);
+    } finally {
+      unlockAfterMaintenance();
+    }
+  }
+
+  /**
+   * Passes the gate and then takes the document lock, so at most one purge or refresh at a time
+   * stands in line with the document changes. A thread that already holds the document lock skips
+   * the gate, because taking the two in reverse order could deadlock.
+   */
+  private void lockForMaintenance() {
+    if (!_documentLock.isHeldByCurrentThread()) {
+      _maintenanceGate.lock();
+    }
+    _documentLock.lock();
+  }
+
+  /**
+   * Undoes one lockForMaintenance call. The gate opens only when this thread has fully released
+   * the document lock, so a nested call leaves the outer call's locks in place.
+   */
+  private void unlockAfterMaintenance() {
+    _documentLock.unlock();
+    if (!_documentLock.isHeldByCurrentThread()) {
+      _maintenanceGate.unlock();
+    }
   }
 }
